The SyncSpec migration for SemanticRelation paths maps old attribute names by plain substring search. Any longer name that merely contains an old name gets rewritten too: a SyncSpec mentioning `V_username` comes out as `ownername`. That path is then reported, and fix writes the damaged value back to the database. Each replacement also runs on text already rewritten by earlier ones, so the result depends on the order of the table.

Only whole attribute names should be mapped, each looked up once against the original value. Values that hold only longer names should not be reported at all.

Today check keeps two local parallel arrays, `oldNamesNoBasics` and `NewNamesNoBasics`. For each returned path it loops over them. When `sOldAtt.contains(oldNamesNoBasics[i])` is true it sets `bUpdateNeeded` and runs `sNewAtt = sNewAtt.replace(oldNamesNoBasics[i], NewNamesNoBasics[i])`. The comment above that test already admits both weaknesses. The match is a plain substring test, so a name inside a longer token is replaced as well. Later names are applied to text that earlier names have already changed.

The first weakness is the one that does real harm. Take a SyncSpec containing `attribute[V_username]`. `contains("V_user")` is true, so the value becomes `attribute[ownername]`. The path is reported as an error, and fix later runs `mod path $1 $2 $3` with that value. The result is a SyncSpec that names an attribute nobody defined. Any longer name that starts or ends with one of the twelve old names is at risk in the same way, for example a hypothetical `V_version2` or `C_createdBy`.

The second weakness is latent. With today's table no new name contains an old name, so chaining does not change any result yet. It still makes the outcome depend on the order of the arrays. Anyone extending the table would have to check every pair by hand.

What I want is a pure function from the old SyncSpec to the new one. It splits the value into names, looks each whole name up once in a map built from the two arrays, and copies everything else unchanged. Here a name is a maximal run of letters, digits and underscores. That covers every entry of both tables, since they contain only those characters. Brackets, dots, commas, quotes and spaces act as boundaries. So `attribute[V_user]` or `X.V_user` still map, while `V_username` and `V_user2` do not.

I considered keeping `String.replace` and adding boundary checks around each hit. That keeps the chaining problem and needs awkward index bookkeeping for each of twelve names. I also considered one regex alternation of the old names with lookarounds. That works too, but the table would then live in two forms that must agree, and the replacement string would need quoting. A single pass with a generic name pattern and a map lookup is simpler. It is order-independent by construction, because every name of the original value is examined exactly once and replaced text is never scanned again.

I use `Matcher.find` with a manual `StringBuilder` rather than `appendReplacement`. That avoids any interpretation of `$` or `\` in replacement text, and the `StringBuffer`-only overload on older runtimes. The builder appends the slice between the previous mapped name and the current one, then the new name, then moves the cursor. If nothing was mapped the function returns the input itself, so the caller can decide with a plain equality test. With old and new names always different, "some name was mapped" and "the value changed" are the same condition.

The arrays move out of check into class-level constants, together with the map built from them in a static block. There is no point rebuilding them per call, and the helper needs them. The parallel-arrays comment moves with them. I rename the second array to `newNamesNoBasics` while it becomes a field, to follow the camelCase of its partner. It was local, so nothing outside depends on that name. The compiled pattern is a constant as well.

I make the helper package-private and static rather than private. The rule's tests live in the same package, and this lets them check the mapping directly without a database query. The only other way to reach this logic is through check and a live `PathQuery`, which the tests can hardly supply. Nothing the tests do today changes: `new DC_ERR_JAVA_SRV2_UPDATE()`, `fix(context, null)` throwing `VPMDataCheckerException`, and `fix(context, error)` keep their behaviour. fix still writes whatever `NewAtt` the error carries.

In check, the loop shrinks to a call to the helper and `bUpdateNeeded = !sOldAtt.equals(sNewAtt)`. I deliberately keep `sOldAtt` on the left of `equals`. The query comment says only non-empty SyncSpec values are returned, so `sOldAtt` is expected to be non-null. If a null ever slipped through, the old `sOldAtt.contains` threw a `NullPointerException`. The outer catch then set code 12 and ended the loop, and the new code behaves identically. The helper itself tolerates null and empty input by returning it unchanged, which only matters for direct calls.

The unconditional "NoBasics mapping migration" message, the writeError call, the group closing after each path and everything in fix stay as they are. Only which paths are reported, and with which `NewAtt`, changes. The check Javadoc bullet about computing the new SyncSpec gets a note that only whole names are mapped, in one pass. Otherwise it would still describe the substring behaviour, and the removed inline comment would be the only place the rule was stated.

For worked examples, `attribute[V_user];attribute[V_maturity]` gives `attribute[owner];attribute[current]` under both old and new code. `C_modified` gives `modified` under both. `attribute[V_username]` gives `attribute[ownername]` and an error today, but under the new code it stays unchanged and no error is written. A mixed value `V_username,V_user` becomes `ownername,owner` today and `V_username,owner` afterwards.

One edge case needs care. Case sensitivity stays as it was, because `String.contains` was case-sensitive and a `HashMap` lookup is too. So `v_user` is left alone before and after. A name that merely starts with a digit is still a token under my pattern. That does no harm, since it will not equal any table entry.

Idempotency holds after the change, though not before: the old code turns `V_V_organization` into `V_organization`, which a second run maps again. A value produced by the mapping contains only new names where old ones stood, none of the new names is in the map, and a second run reports nothing for that path.

A test should pin down the following. Each of the twelve old names maps when standing alone and when bracketed. A longer name containing an old name, such as `V_username` or `xLOCKUSER`, is left untouched. A value with no old names comes back as the very same instance, or at least equal. Mixed values map only their whole names. Null and empty inputs return unchanged. A second application of the mapping returns its input unchanged.

@@ -8,9 +8,12 @@
 import com.matrixone.vplm.dataChecker.VPMDataChecker;
 import com.matrixone.vplm.dataChecker.VPMDataCheckerException;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -33,6 +36,27 @@
      */
     private static final String SyncSpec = "SyncSpec";
     private static final String attSel = "attribute[SyncSpec]";
+    /**
+     * Old attribute names that may still appear in a SyncSpec value, and the new names they are
+     * mapped to. The two arrays are parallel: entry i of the old names maps to entry i of the new
+     * names.
+     */
+    private static final String[] oldNamesNoBasics = {"V_user", "V_organization", "V_project", "C_created", "C_modified", "LOCKSTATUS", "LOCKUSER", "PHYSICALID", "LOGICALID", "CESTAMP", "V_maturity", "V_version"};
+    private static final String[] newNamesNoBasics = {"owner", "organization", "project", "originated", "modified", "reserved", "reservedby", "physicalid", "logicalid", "cestamp", "current", "majorrevision"};
+    /**
+     * Lookup built from the two arrays above, keyed by the old name.
+     */
+    private static final Map<String, String> noBasicsMapping = new HashMap<String, String>();
+    static {
+        for (int i = 0; i < oldNamesNoBasics.length; i++) {
+            noBasicsMapping.put(oldNamesNoBasics[i], newNamesNoBasics[i]);
+        }
+    }
+    /**
+     * A name in a SyncSpec value is a maximal run of letters, digits and underscores; only a whole
+     * run equal to an old name is mapped.
+     */
+    private static final Pattern namePattern = Pattern.compile("[A-Za-z0-9_]+");
     /**
      * True while a group is open in the writer output; check and writeError open and close it in
      * pairs.
@@ -94,7 +118,8 @@
      * <li> we report the error by writing a Group statement if necessary,
      * then an error statement
      * </li>
-     * <li>we compute the SyncSpec value with the old attribute names mapped to the new ones</li>
+     * <li>we compute the SyncSpec value with the old attribute names mapped to the new ones;
+     * only whole names are mapped, in one pass over the current value</li>
      * </OL>
      */
     /* (non-Javadoc)
@@ -116,10 +141,6 @@
 
             
             System.out.println("NoBasics mapping migration for SemanticRelations not yet done");
-            // The two arrays are parallel: entry i of the old names maps to entry i of the new
-            // names.
-            String oldNamesNoBasics[] = {"V_user", "V_organization", "V_project",  "C_created",  "C_modified", "LOCKSTATUS", "LOCKUSER", "PHYSICALID", "LOGICALID", "CESTAMP", "V_maturity", "V_version" };
-            String NewNamesNoBasics[] = {"owner",  "organization", "project",   "originated", "modified", "reserved",  "reservedby", "physicalid", "logicalid", "cestamp", "current",    "majorrevision"};     
 
             // The read runs inside a transaction opened here and closed by resume in the finally
             // block, after the iterator is closed.
@@ -144,21 +165,10 @@
                 final PathWithSelect obj = (PathWithSelect) it.next();
                 final String sPlmId = obj.getSelectData("id");
                 final String sOldAtt = obj .getSelectData(attSel);
-                String sNewAtt = sOldAtt;
-                boolean bUpdateNeeded = false;
-                
-                for (int i = 0; i < oldNamesNoBasics.length; i++) {
-                    // The match is a plain substring test, so a name that appears inside a longer
-                    // token is replaced as well; later names are applied to the text already
-                    // changed by earlier ones.
-                    if (sOldAtt.contains( oldNamesNoBasics[i]))
-                    {
-                        bUpdateNeeded = true;
-                        sNewAtt = sNewAtt.replace(oldNamesNoBasics[i], NewNamesNoBasics[i]);
-                        // Mapping needed
-                    }
-                    
-                } 
+                // Only whole names are mapped, each looked up once in the current value, so a
+                // longer name containing an old one is left as it is.
+                final String sNewAtt = mapSyncSpec(sOldAtt);
+                final boolean bUpdateNeeded = !sOldAtt.equals(sNewAtt);
                 if (bUpdateNeeded)
                     writeError(context, writer, sPlmId, sOldAtt, sNewAtt);
 
@@ -191,6 +201,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Computes the SyncSpec value with the old attribute names mapped to the new ones.
+     * <p>
+     * Only whole names are mapped: a name is a maximal run of letters, digits and underscores,
+     * so an old name that is part of a longer name is left as it is. Every name of the given
+     * value is looked up once, so a new name is never mapped a second time.
+     * @param sOldAtt the current SyncSpec value
+     * @return the mapped value, or sOldAtt itself when no name has to change
+     */
+    static String mapSyncSpec(final String sOldAtt) {
+        if (null == sOldAtt || sOldAtt.isEmpty()) {
+            return sOldAtt;
+        }
+        final Matcher matcher = namePattern.matcher(sOldAtt);
+        final StringBuilder sb = new StringBuilder(sOldAtt.length() + 16);
+        int copiedUpTo = 0;
+        boolean bMapped = false;
+        while (matcher.find()) {
+            final String sNewName = noBasicsMapping.get(matcher.group());
+            if (null != sNewName) {
+                // copy the text between the previous mapped name and this one unchanged
+                sb.append(sOldAtt, copiedUpTo, matcher.start());
+                sb.append(sNewName);
+                copiedUpTo = matcher.end();
+                bMapped = true;
+            }
+        }
+        if (!bMapped) {
+            return sOldAtt;
+        }
+        sb.append(sOldAtt, copiedUpTo, sOldAtt.length());
+        return sb.toString();
     }
 
     /**
